Placing a points order copies the form fields into the request exactly as typed. A remark or account that is only spaces is still sent. A phone number keeps any spaces or padding the user typed. A missing name or mobile goes into the form as a null value. Points orders should send cleaned-up values: blank optional fields left out, and the required fields never null.

newPointsOrder builds a String-to-String map from FreeItemOrderModel and posts it to order/free_item. The account and remark fields get a null check and are left out when null. The name and mobile fields are put whatever they hold. Nothing is trimmed. A remark of three spaces therefore reaches the server as a real remark. A mobile typed as " 138 0013 8000 " goes out with its padding and inner spaces. If the user never filled in name, the map holds a null value. The form encoding behind doHTTPSPost probably cannot encode a null, so the request likely fails before it is sent, or the server gets something it cannot read. PointsOrderConfirmActivity hands its order model straight in, so this method is the one place every points order passes through. That makes it the right place to normalise the fields.

I want one small static helper that trims a value and returns null when nothing but whitespace is left. It has to be static because newPointsOrder is static. The optional fields then keep their existing shape: if the cleaned value is null, the key is left out. Blank now counts as absent, just as null already did. For name and mobile I keep the rule that both keys are always present, so the server still sees the same parameter set. When either is missing, I put an empty string in place of null. That keeps the map encodable and leaves the complaint about a missing value to the server. Mobile also loses its inner whitespace, since a phone number has no meaningful spaces.

I considered rejecting the order on the client when name or mobile is blank. I would rather not. No failure path is available to this method except throwing, and throwing would surprise callers that today always get a listener callback. The other order calls in this class take ids, not free text, so they need nothing like this. The comment above the fields describes null handling that no longer holds, so it has to be rewritten to match.

Some examples. Remark "   " is sent as "   " today. With the change it is omitted, just like a null remark. Mobile " 138 0013 8000 " goes out unchanged today and becomes "13800138000". A null name is stored as a null value today and becomes "". Account "  vip01 " becomes "vip01". The userId and freeItemId lines are untouched, and a fully filled, already clean model produces exactly the same map as before.

A test should check several cases against the map handed to doHTTPSPost:
- a whitespace-only remark and account leave their keys out;
- a padded, spaced mobile arrives as digits only;
- a null name and a null mobile arrive as empty strings, not null;
- clean input yields a map identical to today's.

@@ -102,14 +102,21 @@
         
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(model.userId));
-        // account and remark are optional and left out when null, whereas name and mobile are put
-        // even if null.
-        if(model.account != null)
-            params.put("account", model.account);
-        params.put("name", model.name);
-        params.put("mobile", model.mobile);
-        if(model.remark != null)
-            params.put("remark", model.remark);
+        // Text fields are trimmed first. account and remark are optional and left out when null or
+        // blank, whereas name and mobile are always put, as an empty string when missing, so the
+        // form never carries a null value. Spaces inside the mobile number are dropped.
+        String account = trimToNull(model.account);
+        String name = trimToNull(model.name);
+        String mobile = trimToNull(model.mobile);
+        if(mobile != null)
+            mobile = mobile.replaceAll("\\s+", "");
+        String remark = trimToNull(model.remark);
+        if(account != null)
+            params.put("account", account);
+        params.put("name", name != null ? name : "");
+        params.put("mobile", mobile != null ? mobile : "");
+        if(remark != null)
+            params.put("remark", remark);
         params.put("freeItemId", String.valueOf(model.freeItemId));
         
         doHTTPSPost(url, getHeadrWithSid(sid), params, listener);
@@ -124,4 +131,15 @@
         doHTTPSGet(url, getHeadrWithSid(sid), buildMap(new String[]{"userId","page","status"},userId,page,status), listener);
     }
     
+    /**
+     * Trims a free-text field of a points order; returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
 }
